The profile screen lets the user press continue without choosing male or female. The name is saved anyway, with the gender stored as "0", and a success toast appears. Saving should be refused until a gender is chosen, and the user should be told why.

The `gender` field begins at 0. It only becomes 1 or 2 when a saved "1" or "2" is restored, or when one of the cards is tapped. The continue listener checks one thing: `name.isEmpty()`. After that it writes `Pname` and then `Gender` as `String.valueOf(gender)`, and it shows "Profile detail save successful". The field's own comment admits that a value of 0 is what continue saves. On a first visit, a user who types a name and presses continue gets a success message, but the stored profile has no usable gender. On the next visit the restore step matches neither "1" nor "2", so the cards stay in their layout colours.

I want continue to stop at a missing gender in the same way it stops at a missing name. I keep the name check first, so its `setError` on the field still wins when both are missing. After it, a `gender == 0` check shows a short toast, "Please Select Gender", and returns before anything is written. I use a toast rather than `setError` because the gender choice is made with two cards, not a text field, and the file already gives feedback with a toast. I considered defaulting gender to 1, but that would silently pick a value for the user. Hiding or disabling continue until a tap would also fail, because a restored gender needs no tap.

A restored profile still saves without any new tap, since the restore step sets `gender` to 1 or 2 before the listeners run. Old data that already holds "0" now simply asks for a choice on the next save. The field comment says that 0 is what continue saves, which will no longer be true, so I rewrite it. The comment above the listener also needs a mention of the gender rule. A test should pin down three things: nothing is stored when no card is tapped and nothing is restored; the stored `Gender` is "2" after a female tap; and a restored "1" saves with no tap.

For example, take the name "Ana" with no saved gender and no tap. Today that stores Pname "Ana" and Gender "0" and shows the success toast. After the change it shows "Please Select Gender" and stores nothing. Take "Ana" again after tapping the male card: both today and after the change it stores Gender "1".

@@ -31,7 +31,7 @@
     public TextView firstLabel,secondLabel,continueButton;
     /**
      * 1 for male, 2 for female: restored from the saved gender, then set by card taps. It stays 0
-     * when neither is saved or tapped, and that value is what continue saves.
+     * when neither is saved or tapped, and continue then refuses to save until a card is tapped.
      */
     public int gender;
     @Override
@@ -98,11 +98,17 @@
 
 
         // An empty name stops here with an error on the field, and nothing is saved; a name made
-        // only of spaces is not empty and is saved as it is.
+        // only of spaces is not empty and is saved as it is. With a name but no gender chosen, a
+        // toast asks for a choice and nothing is saved either.
         continueButton.setOnClickListener(view -> {
             String name = nameInput.getText().toString();
             if (name.isEmpty()) {
                 nameInput.setError("Please Enter Name");
+                return;
+            }
+            if (gender == 0) {
+                Toast.makeText(SettingProfile.this, "Please Select Gender",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
             PrefStore.putString(SettingProfile.this, "Pname", name);
